When the menu, toolbar or route file behind this list screen cannot be read, the user gets no explanation. A missing menu file shows an empty list with the title "Menu". A missing route file shows 100 "Empty" rows. Routes past the hundredth disappear without notice. A read failure partway through a menu can also leave rows with no name or close flag, and a file that gains entries between the two reads crashes the screen. The screen should show whatever it could read, never build half-filled rows, and briefly tell the user what went wrong.

Today every reader in this screen prints the exception and carries on. The route branch of onCreate catches FileNotFoundException and IOException, calls printStackTrace, and then sets the adapter over routeLabels. Every slot of routeLabels was pre-filled with "Empty", so the user sees a full list of empty rows. The list looks the same whether the file is missing, unreadable, or really holds no routes. On the device nothing distinguishes these cases, because printStackTrace output only reaches the log.

The menu and toolbar branch has the same silence, plus a structural weakness. It sizes six parallel arrays from a counting pass, countEntries, and then loadMenuItems fills them by index in a second pass over the same file. The two passes are independent reads. If the second read fails partway, the slots after itemIndex stay at their defaults: null names, descriptions, icon files and close flags, and 0 ids. The click handling probably compares the close flag of a generic action with "1", so a row like that is likely a crash waiting to happen. The adapter probably does not expect a null label either. In the other direction, if the second pass meets more "b1" lines than the first counted, the assignment to actionIds[itemIndex] throws ArrayIndexOutOfBoundsException. loadMenuItems only catches the two I/O exceptions, so that escapes from onCreate.

I want one result for all three file readers. The user sees whatever could be read, and a short notice says why the list is empty or incomplete. I keep a single message field, loadError, on the activity. The readers set it instead of only logging, and onCreate shows it once, just before setTitle, with a long Toast. A Toast fits here because it does not block the list, and the list is still useful when it is partial. A dialog would demand a tap for something the user often can do nothing about. Toast is the only new import.

For the menu readers I considered refusing to load at all when the second pass disagrees with the first. That would throw away entries that were read correctly. A better fix is to make loadMenuItems report how many slots it actually filled, and have onCreate trim every parallel array to that length with Arrays.copyOf, which the existing java.util.Arrays import already supports. Trimming all six arrays together keeps index i pointing at the same entry in each one, and the click handler relies on that. itemBitmaps is trimmed too, even though nothing fills it, so the six lengths never drift apart. For the overflow case, loadMenuItems now checks itemIndex against actionIds.length before writing. Extra entries are skipped and noted, not allowed to throw.

Messages stay plain and carry the path, since the path is the one thing a user can act on: "File not found: ", "Error reading ", "Not all entries could be loaded from ", "No entries found in ", "No routes found in ", and a note that only the first 100 routes of a file are listed. The route and menu readers use the same two wordings for missing and unreadable files, so the user sees the same text whichever list failed.

The route reader gets two additions. First, the existing cap at routeCount > 99 keeps its break but now sets a message, and the comment above it says so. Second, after the catches, an empty slot 0 of routeIds means no "R" line was read, because only an "R" line writes routeIds. If no other error was recorded, that earns the "No routes found" notice. Checking routeIds[0] avoids hoisting routeCount out of the try block, where it is declared.

For an empty menu I add "No entries found in" only when the count is zero and nothing else explains it. A missing file already yields a count of zero, and in that case loadMenuItems records the more useful "File not found" message. The loadError == null check keeps that message from being overwritten.

Here is a worked example. A menu file holds three "b1" lines. The counting pass reads all three, and the second pass fails with an IOException after the second. Today the arrays have length 3 and slot 2 holds a 0 id, a null name and a null flag, and nothing is shown to the user. With the change, loadMenuItems returns 2 and records "Error reading" plus the path. onCreate trims all six arrays to length 2, and the list shows two working rows and the notice. A second example: a route file contains only "W" lines. Today routeIds[0] stays null and the list is 100 "Empty" rows with no explanation. Afterwards the rows are the same, and the Toast says "No routes found in" with the path.

The loadMenuItems signature changes from void to int. It is private and called only from onCreate, so no other file is affected. I extend its doc comment to describe the return value and the recorded message. The countEntries contract stays as it is, because the mismatch it can produce is now absorbed on the loading side.

Some behaviour deliberately stays the same. The title logic, the "Empty" pre-fill, the 100-slot limit, the timer and the adapter construction are untouched. When a file reads cleanly and has entries, loadError stays null, the trimming branch is not taken, and no Toast appears, so the normal path looks exactly as before. Launching with no extras leaves menuType empty, so neither branch runs and loadError stays null there too.

A test should pin these cases down. A missing menu path should give an empty list and a "File not found" message. A menu file that gains a "b1" line between the two passes should not throw, and should report incomplete loading. A short second pass should leave arrays whose lengths all equal the returned count, with no null close flags. For routes, a file with 101 "R" lines should give 100 listed routes plus the limit notice, and a file with no "R" lines should give the "No routes found" notice. A normal file should leave loadError null.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -88,6 +89,11 @@
 
 	ProgressDialog loadingDialog;
 	private Timer refreshTimer;
+	/**
+	 * Message for the user when the menu or route file could not be read in full, or gave no
+	 * entries; null when it was read cleanly. onCreate shows it once as a Toast.
+	 */
+	private String loadError = null;
 
 	static void refreshMenu(MainMenus owner)
     	{
@@ -171,9 +177,11 @@
 	 * Second pass over the same file. A "t1" line sets the screen title from field 2, and each
 	 * "b1" line fills the next slot of the arrays onCreate sized from countEntries, so this must
 	 * run after that allocation. Each field is read with its own default, such as "0" for the
-	 * close flag.
-	 */
-	private void loadMenuItems (String filePath)
+	 * close flag. Returns the number of slots filled, which is less than the array length when the
+	 * file could not be read in full. Entries beyond the array length are skipped. Either problem
+	 * is recorded in loadError for the user.
+	 */
+	private int loadMenuItems (String filePath)
 	{
 		int itemIndex=0;
 		try 
@@ -196,6 +204,12 @@
 				
 				if (sSubString.equals("b1"))
 				{
+					if (itemIndex >= this.actionIds.length)
+					{
+						// More entries than the counting pass found; keep the ones that fit.
+						this.loadError = "Not all entries could be loaded from " + filePath;
+						continue;
+					}
 					sSubString = AppSettings.getField(inLine,2,"0");
 					// A non-numeric id reads as 0, which no command takes.
 					this.actionIds[itemIndex] = AppSettings.parseInt(sSubString);
@@ -213,11 +227,14 @@
 		catch (FileNotFoundException e) 
 		{
 			e.printStackTrace();
+			this.loadError = "File not found: " + filePath;
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			this.loadError = "Error reading " + filePath;
 		}
+		return itemIndex;
 	}
 	
 	@Override
@@ -269,9 +286,10 @@
 					{
 						routeCount += 1;
 						// The 101st "R" line stops reading, so routes past the 100th are not
-						// listed.
+						// listed, and the user is told so.
 						if (routeCount > 99)
 						{
+							this.loadError = "Only the first 100 routes in " + datFile + " are listed";
 							break;
 						}
 						this.routeWaypointCounts[routeCount] = 0;
@@ -299,10 +317,17 @@
 			catch (FileNotFoundException e) 
 			{
 				e.printStackTrace();
+				this.loadError = "File not found: " + datFile;
 			} 
 			catch (IOException e) 
 			{
 				e.printStackTrace();
+				this.loadError = "Error reading " + datFile;
+			}
+			// Only an "R" line fills a routeIds slot, so an empty slot 0 means no route was read.
+			if (this.loadError == null && this.routeIds[0] == null)
+			{
+				this.loadError = "No routes found in " + datFile;
 			}
         	
         	setListAdapter (new MainMenusAdapter(this, this, this.routeLabels)); 
@@ -342,10 +367,35 @@
             itemIconFiles = new String[numItems];
             closeOnSelectFlags = new String[numItems];
             itemBitmaps = new Bitmap[numItems];
-            this.loadMenuItems(filePath);
+            int loadedItems = this.loadMenuItems(filePath);
+            if (loadedItems < numItems)
+            {
+            	// The second pass filled fewer slots than were counted. Trim every array to the
+            	// same length so each row keeps an id, a name and a close flag.
+            	actionIds = Arrays.copyOf(actionIds, loadedItems);
+            	itemNames = Arrays.copyOf(itemNames, loadedItems);
+            	itemDescriptions = Arrays.copyOf(itemDescriptions, loadedItems);
+            	itemIconFiles = Arrays.copyOf(itemIconFiles, loadedItems);
+            	closeOnSelectFlags = Arrays.copyOf(closeOnSelectFlags, loadedItems);
+            	itemBitmaps = Arrays.copyOf(itemBitmaps, loadedItems);
+            	if (this.loadError == null)
+            	{
+            		this.loadError = "Not all entries could be loaded from " + filePath;
+            	}
+            }
+            else if (numItems == 0 && this.loadError == null)
+            {
+            	this.loadError = "No entries found in " + filePath;
+            }
     		setListAdapter (new MainMenusAdapter(this,this,itemNames)); 
         }
         
+		// A file that could not be read in full still lists what was read, with a short notice.
+		if (this.loadError != null)
+		{
+			Toast.makeText(this, this.loadError, Toast.LENGTH_LONG).show();
+		}
+
 		// In "rte" mode this is the fixed route prompt; for menus it is the "t1" field or the
 		// default.
 		setTitle (this.menuTitle);
